The notice list in RectificationNewFragment can lose step with its own paging. If a refresh or a tab switch fails, the old rows stay, yet the next pull-up fetches page 2 and repeats rows or mixes two filters. Empty pages past the end still count as loaded, and overlapping loads can put rows under the wrong tab.

Pull-up should always continue from what is listed, or start the chosen filter at its first page. A tab tap or refresh made during a load should take effect afterwards, with the outdated answer showing neither rows nor message. A pull-up during a load may be ignored.

The trouble comes from one field doing two jobs. pageIndex is both the page about to be asked for and the record of how far the list has got. Every trigger except the first load writes it before the request goes out, and onSuccess reads it again when the reply comes in to decide between replacing and appending. That holds only if each request succeeds and nothing else happens in between.

The failed refresh shows it best. Say the list holds pages 1 to 3 with type 0 and the user pulls down. pageIndex becomes 1, the request fails, and onFailure steps back only when pageIndex is above 1, so it stays at 1. The rows of all three pages are still listed. The next pull-up raises pageIndex to 2, and the reply is appended because 2 is not 1, so page 2 is listed twice. An error status does the same, since that branch uses the same guard.

A failed tab switch is worse. With type 0 rows listed, tapping the third tab sets type to 3 and pageIndex to 1. If that load fails, the type 0 rows remain, and the next pull-up asks for type 3, page 2. Those rows land beneath the type 0 rows, and the first page of filter 3 has never been fetched at all.

The end of the list has a quieter form of it. A 200 reply with no rows leaves pageIndex where the pull-up put it. Two pulls past a last page of 3 take it to 5, so rows that later appear on page 4 are out of reach of any pull-up until something starts again from page 1.

Overlap is the last form. A refresh broadcast can arrive while a page is loading, and nothing in getData holds a second request back. The loading dialog probably stops most taps, but it cannot stop a broadcast. If a pull-up for page 2 is out and the broadcast sets pageIndex to 1, the page 2 rows are treated as page 1 and replace the list. Should that reply come second, it is also what the user is left with.

So I want to separate what is listed from what is being asked. A small immutable PageRequest holds the type and page of one load. The field running is the request that is out, and shown is the request whose rows went onto the list last. Pull-up then derives its page from shown: the next page if shown.type equals the chosen type, page 1 otherwise. No step back is needed any more, because nothing moves forward until rows have really been listed.

For overlap I considered giving each request its own code, so that a late reply could be recognised and dropped at once. That would be a little quicker for the user, but the callbacks get only the result and the code, and I would have to check how the shared request layer treats codes other than 357. Letting one list request run at a time keeps 357 and the query string as they are, and makes the reply unambiguous: it belongs to running. The cost is that a new filter waits for the old answer before it is sent.

What waits is always a reload of page 1, so a boolean is enough. The filter need not be stored with it, because type already holds the latest choice when the reload goes out. Tapping tab 2 and then tab 5 during one load therefore leads to a single request for type 5. A pull-up made during a load is simply dropped: the page it would want depends on the answer still under way, and that answer resets the pull indicator anyway.

When a reload is waiting, the running reply is out of date whatever it contains. Its rows would be replaced by the page 1 that follows, and its error message would concern something the user has moved on from. finishRunning therefore starts the waiting reload and returns null, and both callbacks stop there. The dialog is switched off before that call and send switches it on again, so it ends up on while the second request runs. running is set before the network call and cleared before anything else follows, so even a failure delivered during the call itself would leave the state sound.

Rows are first collected in a local list and handed to showRows, which does the replacing or appending in one spot. For page 1 it empties datas and forgets shown; if rows came, it adds them and remembers the request. An empty first page thus leaves shown null, and the next pull-up asks for page 1 again rather than page 2. An empty later page leaves both the list and shown alone. The null check on datas can go, because a fresh list there would not be the one the adapter was given anyway.

This also settles the 200 reply without a data object. At present page 1 clears datas in that case but skips notifyDataSetChanged, so the adapter is not told that its list has shrunk. With showRows called after the data block, the list is emptied and the adapter hears of it, while the add button still keeps its visibility because that part stays inside the null check.

With the old examples, the failed refresh at page 3 leaves shown at type 0, page 3, so the next pull-up asks for page 4. The failed switch to tab 3 leaves shown.type at 0 against a type of 3, so the pull-up asks for type 3, page 1, and its rows replace the old ones. I keep the old rows after a failed switch, as today, because an empty list would look as if the filter had no notices; the failure toast still appears.

Two limits remain. If the last page comes back only partly full, rows added to it later are not picked up by pull-up, and pulling down is still the way to get them. Also, the single running request relies on every load ending in onSuccess or onFailure. The loading dialog already relies on the same thing, but it is worth checking in the request layer. In onDestroy I clear the waiting reload and shown, so that a late reply does not start another load for a fragment that is gone.

A test already opens this fragment through newInstance(12), and that entry point and its first request, type 0 and page 1, stay the same. New cases should pin the requested type and page after a failed refresh, after a failed tab switch, and after an empty later page. One more should tap a tab while a load is out, then check that nothing is sent until the reply arrives, that this reply's rows never reach the list, and that exactly one request for the tapped filter follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's notice list in the same way, with a horizontal row of six status filter tabs
  * above it. Tapping a tab stores its id, 1 to 6, in type and reloads from page 1. Every load goes
- * through getData, which sends projectid, type, pageIndex and the page size under request code
- * 357. onSuccess maps the rows to Rectification items in the shared datas list, replacing it on
- * page 1 and appending otherwise. When a later page gets an error status or the request fails,
- * pageIndex steps back one, so the next pull-up asks for the same page again.
+ * through send, which passes projectid, type, page and the page size under request code 357. Only
+ * one request runs at a time; a reload asked for meanwhile waits, and the reply it makes outdated
+ * is dropped. onSuccess maps the rows to Rectification items, and showRows puts them into the
+ * shared datas list, replacing it on page 1 and appending otherwise. The field shown remembers
+ * which filter and page the list has reached. It moves only when rows are listed, so after an
+ * error status, a failed request or an empty page the next pull-up goes on from the listed rows.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -66,16 +68,25 @@
     private ListViewScroll gencenter_list;
     private RectificationNewAdapter mAdapter;
     /**
-     * Backing list given to the list adapter in initView; onSuccess changes it in place and then
+     * Backing list given to the list adapter in initView; showRows changes it in place and then
      * notifies the adapter.
      */
     private List<Rectification> datas = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number; 1 makes the next successful reply replace the list, any higher value
-     * makes it append.
-     */
-    private int pageIndex = 1;
+     * The request whose rows were listed last: its type is the filter of the listed rows, its page
+     * the last page they reach. It is null while no rows are listed.
+     */
+    private PageRequest shown;
+    /**
+     * The list request that has been sent and not answered yet, or null.
+     */
+    private PageRequest running;
+    /**
+     * True when a reload was asked for while another request was running; it is sent as soon as
+     * that request ends.
+     */
+    private boolean reloadWaiting;
     private MyAcceptanceBroad broad;
     private RectificationFilterSetListAdapter mFilterSetAdapter;
     /**
@@ -100,8 +111,8 @@
 
     @Override
     protected void executeLoad() {
-        // The first load uses the current type and pageIndex, which are 0 and 1 before any tab or
-        // pull.
+        // The first load asks for page 1 with the current type, which is 0 before any tab is
+        // tapped.
         getData();
     }
 
@@ -112,22 +123,95 @@
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             //通知书刷新
             if (isRefresh) {
-                // A refresh broadcast resets the page but keeps the chosen filter.
-                pageIndex = 1;
+                // A refresh broadcast starts again from page 1 but keeps the chosen filter.
                 getData();
             }
         }
     }
 
     /**
+     * One load of the list: the status filter and the one-based page it asks for.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
      * 获取数据
+     * Loads page 1 of the chosen filter, or lets that load wait while another request is running.
      */
     private void getData() {
+        if (running != null) {
+            // Only the wish is kept; type already holds the newest filter when the load is sent.
+            reloadWaiting = true;
+            return;
+        }
+        send(new PageRequest(type, 1));
+    }
+
+    /**
+     * 加载下一页
+     * Loads the page after the listed rows, or page 1 if the chosen filter is not listed yet.
+     */
+    private void loadMore() {
+        if (running != null) {
+            // The next page depends on the answer still to come, which also resets the pull
+            // indicator.
+            return;
+        }
+        if (shown == null || shown.type != type) {
+            send(new PageRequest(type, 1));
+        } else {
+            send(new PageRequest(type, shown.page + 1));
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload.
+     *
+     * @return the request just answered, or null if its answer is outdated and must not be used
+     */
+    private PageRequest finishRunning() {
+        PageRequest finished = running;
+        running = null;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData();
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Puts the rows of an answered request on the list; page 1 replaces it, later pages append.
+     */
+    private void showRows(PageRequest request, List<Rectification> rows) {
+        if (request.page == 1) {
+            datas.clear();
+            shown = null;
+        }
+        // An empty page does not count as reached, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            datas.addAll(rows);
+            shown = request;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void send(PageRequest request) {
+        // Noted before the call, so that the answer always finds its request.
+        running = request;
         setLoadingDiaLog(true);
         // The filter goes into the query string, so project 12 with type 3 gives
         // "...projectid=12&type=3"; the page number and page size are passed separately to the
         // paged GET call.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id + "&type=" + type, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id + "&type=" + request.type, request.page, Config.pageSize, 357, this);
     }
 
 
@@ -135,6 +219,9 @@
     public void onDestroy() {
         super.onDestroy();
         datas.clear();
+        shown = null;
+        // A reply that comes in after this point must not start another load.
+        reloadWaiting = false;
         // Unregisters through the host activity, matching the registration made in onCreate.
         getActivity().unregisterReceiver(broad);
         gencenter_list.destroyDrawingCache();
@@ -192,7 +279,6 @@
         // Here id is the tapped tab's id, not the project id; starting again from page 1 makes the
         // filtered rows replace the list.
         type = id;
-        pageIndex = 1;
         getData();
     }
 
@@ -200,16 +286,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Back to page 1 with the current filter, so the reply replaces the list.
-        pageIndex = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves on to the next page; onSuccess or onFailure moves it back if this page cannot be
-        // loaded.
-        pageIndex += 1;
-        getData();
+        // Goes on from the listed rows; the page only counts as reached once its rows are listed.
+        loadMore();
     }
 
     @Override
@@ -219,19 +302,18 @@
         mScrollView.onRefreshComplete();
         switch (code) {
             case 357:
+                PageRequest request = finishRunning();
+                if (request == null) {
+                    // A newer load has taken over, so neither rows nor message of this one matter.
+                    break;
+                }
                 JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
                 if (jsonIsTrue.getIntValue("status") == 200) {
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    // Clearing happens before parsing, so page 1 replaces the list and later pages
-                    // add to it.
-                    if (pageIndex == 1) {
-                        datas.clear();
-                    }
+                    // Collected apart from datas, so the list changes in one step in showRows.
+                    List<Rectification> rows = new ArrayList<>();
                     JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
-                    // When data is absent, the button visibility and the adapter are left as they
-                    // are.
+                    // When data is absent, the button visibility is left as it is and the reply
+                    // counts as a page without rows.
                     if (jsonData != null) {
                         // 1 shows the add button; any other value, including a missing flag read
                         // as 0, hides it.
@@ -260,20 +342,16 @@
                                 bean.isShowesign = jsonObj.getIntValue("isShowesign");
                                 bean.esignStatus = jsonObj.getIntValue("esignStatus");
                                 bean.esignStatusStr = jsonObj.getString("esignStatusStr");
-                                datas.add(bean);
+                                rows.add(bean);
                             }
                         }
-                        // The adapter is notified once, after all rows have been added.
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // The adapter is notified once, after all rows have been added.
+                    showRows(request, rows);
                 } else {
+                    // On an error status the list and shown stay as they are: if page 3 was asked
+                    // for after page 2, the next pull-up asks for 3 again.
                     DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
-                    // On an error status, a page fetched by a pull-up is given back: if the page
-                    // went from 2 to 3, it returns to 2, so the next pull-up asks for 3 again;
-                    // page 1 never goes below 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
                 }
                 break;
             default:
@@ -285,11 +363,11 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // On failure the list keeps its current contents, the dialog and pull indicator are reset,
-        // and a failed later page is requested again on the next pull-up.
-        if (code == 357 && pageIndex > 1) {
-            // Only list replies under code 357 step back, so the page count never drops below 1.
-            pageIndex -= 1;
+        // On failure the list and shown keep their current contents, so the next pull-up goes on
+        // from the listed rows, or starts the chosen filter at page 1 if it is not listed yet.
+        if (code == 357 && finishRunning() == null) {
+            // A newer load has taken over and reports its own outcome.
+            return;
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
